The failure-path tests bundle several unrelated scenarios into two test methods. A canceled login, an OK result carrying only a user_id, and the back key share one method. Auth without permissions and the unknown request share another. If one path breaks, the remaining paths in that method never run, and the failure does not say which path broke. Whether anyone is logged in is also only checked once, after all three login attempts. Each failure path should be checked on its own, including that nobody ends up logged in. Retrying after a failure must stay covered.

Today the first test drives three login activities against the same context. One is answered with CANCELED, one with OK plus only a user_id extra, and one is closed by a back key down and up. Only at the end does it compare codes(context) against the list vkAuthCanceled, vkAuthError, vkAuthCanceled. It reads the levels by position, index 0 for "user denied" and index 2 for the empty level. It asks isLoggedIn exactly once. The second test likewise chains a null auth, an unknown getGroups request and a getFriends request, then checks a single cb2:ERROR event.

The weakness is structural. Suppose the OK-with-user_id path stops dispatching anything. The combined list comparison fails, and the back-key and cancel paths lose their own verdicts. The index-based level checks also depend on every earlier path dispatching exactly one event. If the error path dispatched two, the combined list comparison would fail before get(2) could read the wrong event, so the test would not say which path broke even though the back key is fine. Likewise, isLoggedIn is only consulted after all three attempts. That leaves unchecked whether, for instance, the OK-with-user_id result briefly logged someone in and a later cancel logged them out.

I want one test per failure path. Each starts from start(), so it has a logged-out helper and a cleared statusEvents list. Each asserts its own single event code and level, and each asserts it is still logged out. The cancel test keeps startLogin with "FRIENDS", "PHOTOS", the isFinishing check and "user denied" at index 0. The user_id test expects exactly vkAuthError. The back-key test keeps both key events and isFinishing, and now reads its empty level at index 0, because its own event is the first one.

I considered keeping the combined method and only adding isLoggedIn calls between attempts. That still leaves one failing path masking the others, and it keeps the fragile indices, so splitting is the better fix. One thing the combined test did cover is that the helper accepts a new login after an earlier one failed. Splitting must not drop that, so I keep a short test that cancels one login and then closes a second with the back key. It expects vkAuthCanceled twice, with "user denied" then "" as levels, and still nobody logged in.

The repeated isLoggedIn check gets a small private helper next to start(). It wraps the same call(context, "isLoggedIn").getAsBool() comparison against false. That keeps each test's closing line short and keeps the assertion identical everywhere. It uses only call, which the file already uses that way.

The second method splits the same way. The auth test calls auth with a null FREObject and keeps the assertNull on getNextStartedActivity. It also asserts that codes is empty and that nobody is logged in. Emptiness follows from the present test: after the null auth and both requests, the only event was cb2:ERROR, so the null auth dispatched nothing. The request test checks that getGroups alone leaves codes empty, then that getFriends yields exactly cb2:ERROR. This pins down separately that the unknown name only logs, which the old single-list check only implied.

Take an example. Suppose the user_id path regressed to dispatching nothing. Today codes(context) would be vkAuthCanceled, vkAuthCanceled. The one assertEquals would fail, and the level check at index 2 would never run, because the assertion before it already threw. After the split, only the user_id test fails, showing an empty list against vkAuthError, and the cancel, back-key and retry tests still pass. Second example: if getGroups started dispatching an event, today the combined list would be two entries long. After the split, the request test fails at the first emptiness check, before getFriends is even called.

Edge cases are few. Collections.emptyList() compares equal to any empty List that codes returns, since List equality is element-wise. With every expected list now built by Collections.singletonList, emptyList or a two-element form, the Arrays import is only needed by the retry test. I use Arrays.asList there, so the import stays. The header comment describes the file's approach, so it should also say that each failure runs in its own test and checks the logged-out state.

Nothing outside this class calls these test methods by name; JUnit discovers them. Renaming or splitting them is therefore safe, and start(), startLogin and loginScreen are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the VK extension's failure paths. These are a login activity answered with cancel,
  * answered with OK but only a user_id, or closed by the back key, plus auth without permissions
- * and a request with an unknown name. Each test starts from a logged-out helper with its status
- * events cleared. Logins are opened and answered through VKExtensionTest's startLogin and
- * loginScreen.
+ * and a request with an unknown name. Each failure runs in its own test, so one broken path does not
+ * hide the others, and each checks that nobody ends up logged in. Each test starts from a
+ * logged-out helper with its status events cleared. Logins are opened and answered through
+ * VKExtensionTest's startLogin and loginScreen.
  */
 package com.gs.ane.vk;
 
@@ -40,8 +41,13 @@
         return context;
     }
 
+    /** Nobody is logged in after a failed attempt. */
+    private void assertLoggedOut(FREContext context) throws Exception {
+        assertEquals(false, call(context, "isLoggedIn").getAsBool());
+    }
+
     @Test
-    public void aCanceledOrFailedLoginOrTheBackKeyLogsNobodyIn() throws Exception {
+    public void aCanceledLoginReportsUserDenied() throws Exception {
         FREContext context = start();
         // The result goes to the login activity itself, which must be finishing after a cancel,
         // whose level is "user denied".
@@ -49,33 +55,71 @@
         shadowOf(login.get()).receiveResult(loginScreen(login).intent, CANCELED, null);
         assertTrue(login.get().isFinishing());
 
-        login = startLogin(activity, context, "FRIENDS");
+        assertEquals(Collections.singletonList("vkAuthCanceled"), codes(context));
+        assertEquals("user denied", context.statusEvents.get(0)[1]);
+        assertLoggedOut(context);
+    }
+
+    @Test
+    public void anOkResultWithOnlyAUserIdIsAnAuthError() throws Exception {
+        FREContext context = start();
+        ActivityController<AirVKLoginActivity> login = startLogin(activity, context, "FRIENDS");
         // OK carrying only a user_id extra gives vkAuthError.
         shadowOf(login.get()).receiveResult(loginScreen(login).intent, OK, new Intent().putExtra("user_id", "42"));
 
-        login = startLogin(activity, context, "FRIENDS");
+        assertEquals(Collections.singletonList("vkAuthError"), codes(context));
+        assertLoggedOut(context);
+    }
+
+    @Test
+    public void theBackKeyCancelsWithAnEmptyLevel() throws Exception {
+        FREContext context = start();
+        ActivityController<AirVKLoginActivity> login = startLogin(activity, context, "FRIENDS");
         // A full back press, key down then up, finishes the login and reports vkAuthCanceled with
         // an empty level.
         login.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         login.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(login.get().isFinishing());
 
-        assertEquals(Arrays.asList("vkAuthCanceled", "vkAuthError", "vkAuthCanceled"), codes(context));
-        assertEquals("user denied", context.statusEvents.get(0)[1]);
-        assertEquals("", context.statusEvents.get(2)[1]);
-        // None of the three attempts leaves anyone logged in.
-        assertEquals(false, call(context, "isLoggedIn").getAsBool());
+        assertEquals(Collections.singletonList("vkAuthCanceled"), codes(context));
+        assertEquals("", context.statusEvents.get(0)[1]);
+        assertLoggedOut(context);
     }
 
     @Test
-    public void noPermissionsOrAnUnknownRequestOnlyLog() throws Exception {
+    public void aLoginCanBeRetriedAfterACancel() throws Exception {
         FREContext context = start();
-        // A null permissions argument starts no login activity.
+        ActivityController<AirVKLoginActivity> login = startLogin(activity, context, "FRIENDS");
+        shadowOf(login.get()).receiveResult(loginScreen(login).intent, CANCELED, null);
+
+        // The helper accepts a second login, which the back key then closes.
+        login = startLogin(activity, context, "FRIENDS");
+        login.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        login.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(Arrays.asList("vkAuthCanceled", "vkAuthCanceled"), codes(context));
+        assertEquals("user denied", context.statusEvents.get(0)[1]);
+        assertEquals("", context.statusEvents.get(1)[1]);
+        assertLoggedOut(context);
+    }
+
+    @Test
+    public void authWithoutPermissionsStartsNoLogin() throws Exception {
+        FREContext context = start();
+        // A null permissions argument starts no login activity and dispatches nothing.
         call(context, "auth", (FREObject) null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // getGroups is unknown and only logs. getFriends dispatches cb2:ERROR under its callback
-        // id, which is the single event.
+        assertEquals(Collections.emptyList(), codes(context));
+        assertLoggedOut(context);
+    }
+
+    @Test
+    public void anUnknownRequestOnlyLogs() throws Exception {
+        FREContext context = start();
+        // getGroups is unknown and only logs, so it dispatches nothing.
         call(context, "request", value("getGroups"), value("cb"));
+        assertEquals(Collections.emptyList(), codes(context));
+        // getFriends dispatches cb2:ERROR under its callback id, which is the single event.
         call(context, "request", value("getFriends"), value("cb2"));
         assertEquals(Collections.singletonList("cb2:ERROR"), codes(context));
     }
